Sync listeners registered through addSyncListener can never be unregistered. Once added, a listener keeps receiving every update of every context type for as long as the StateManager lives. Anything that wants to stop synchronising is stuck: it stays referenced and keeps being called, possibly after its owner has gone away.

Please add a public removeSyncListener that takes such a listener out again and reports whether it was registered. It should work from any thread, and it should be safe to call from inside the listener's own onItemUpdated callback.

Today addSyncListener wraps the listener in a SyncListenerEntry together with Looper.myLooper() and appends it to syncListeners, unless an equal entry is already there. notifyEvent then walks syncListeners under this object's monitor for every updated item. An entry with a Looper gets a ListenerNotifier posted to it. An entry without one gets onItemUpdated called directly. Nothing ever removes anything from syncListeners. That is an asymmetry with the per-type listeners, which have removeListener. Sync listeners are the broadest subscription the class offers, since they hear about every type, so they are the ones where being unable to unsubscribe costs the most.

The removal belongs in this class as a synchronized method, because syncListeners is guarded by this object's monitor just like addSyncListener and notifyEvent. It has to be a plain public method rather than an @Override. I do not want to change the ContextListenerApi interface, because other implementations or callers may rely on it as it is.

I have to decide how to match the entry. removeListener builds a fresh wrapper with Looper.myLooper() and relies on ListenerEntry equality. Whether that equality compares the Looper is defined elsewhere and still has to be checked. If it does, removing from a different thread than the one that added the listener silently does nothing. To avoid depending on that, I match sync entries on the wrapped listener alone, by identity, walking the list with an Iterator and calling remove. The same listener object is removed no matter which thread added it or removes it. If the list somehow holds it more than once, every entry goes. This needs java.util.Iterator imported. The method returns true when at least one entry was removed and false otherwise, so a caller can tell a stale remove from a real one.

The second concern is re-entrancy. A sync listener without a Looper is called synchronously inside notifyEvent, on the updating thread, while the monitor is held. If that callback calls removeSyncListener, the monitor is re-entered without trouble because Java monitors are reentrant. The list would then be modified during the enhanced for loop in notifyEvent, and the next iteration would throw ConcurrentModificationException back into updateState or setItem. The supported way to stop listening would break the update path for everyone. So notifyEvent iterates over a copy of syncListeners taken at the start of the sync loop. The copy is cheap: the list is small, and the loop already runs only when the list is non-empty.

The snapshot has two consequences worth noting. A listener removed by an earlier listener during the same notifyEvent still receives that one item, because it is in the snapshot. Likewise, a ListenerNotifier already posted to a Looper before the removal still runs. Removal takes effect from the next update onward, which is the same guarantee the Looper path can offer anyway. Passing null is not rejected. It removes only entries whose listener is null, and notifyEvent already skips those, so it is harmless. It returns true only if such entries existed.

Here is a concrete example. Listener A is added from a thread with a Looper and listener B from a thread without one. Then updateState receives a WEATHER item. Today A gets a posted notifier, B is called directly, and that continues forever. With the new method, removeSyncListener(A) returns true. The next WEATHER or PLACE update posts nothing for A and still calls B directly. A second removeSyncListener(A) returns false. Suppose B calls removeSyncListener(B) from inside its own onItemUpdated. Under the present lines the next iteration would throw, because B is then the last entry left. With the snapshot the loop finishes normally, and B is gone for the following update.

Beyond the method itself, the header comment should say that sync listeners can be removed. The comment in addSyncListener should point to the counterpart. The per-type listener lists are left as they are; their behaviour and removeListener are unchanged. addListener, notifyError and the existing removeListener behave exactly as before.

A test should register two sync listeners and check that removing one returns true and stops its onItemUpdated calls. It should check that removing it again returns false, and that removal from a different thread than the adding one works. It should also have a Looper-less listener remove itself during onItemUpdated while another sync listener follows it, and assert that updateState completes without an exception and that the following listener still gets the item.

@@ -5,7 +5,8 @@
  * listener that has a Looper gets the item posted to it; one without a Looper is called directly.
  * initialize must run once before getInstance returns anything but null. The states map is guarded
  * by its own monitor, and the listener collections are guarded by this object's monitor through
- * the synchronized methods.
+ * the synchronized methods. Sync listeners added with addSyncListener can be taken out again with
+ * removeSyncListener, from any thread and also from inside their own callback.
  */
 package com.intel.context.statemanager;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The Class StateManager.
@@ -229,10 +231,31 @@
 		SyncListenerEntry wrapper = new SyncListenerEntry(listener,
 				Looper.myLooper());
 		// Sync listeners receive every update of every type (see notifyEvent); duplicate detection
-		// relies on SyncListenerEntry equality.
+		// relies on SyncListenerEntry equality. removeSyncListener takes a listener out again.
 		if (!this.syncListeners.contains(wrapper)) {
 			this.syncListeners.add(wrapper);
 		}
+	}
+
+	/**
+	 * Removes a sync listener so that it no longer receives updates.
+	 *
+	 * @param listener the sync listener to remove
+	 * @return true if the listener was registered and has been removed
+	 */
+	public final synchronized boolean removeSyncListener(SyncListener listener) {
+		// Entries are matched by the wrapped listener alone, not by Looper, so the listener can be
+		// removed from a thread other than the one that added it. Every matching entry goes.
+		// Items already posted to a Looper are still delivered.
+		boolean removed = false;
+		Iterator<SyncListenerEntry> it = this.syncListeners.iterator();
+		while (it.hasNext()) {
+			if (it.next().getListener() == listener) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -364,7 +387,12 @@
 			sb.append("notifyEvent: ");
 			sb.append(this.syncListeners.size());
 			sb.append(" listeners registered for synchronization.");
-			for (SyncListenerEntry entry : this.syncListeners) {
+			// Iterate over a snapshot so that a listener without a Looper may call
+			// removeSyncListener from onItemUpdated without breaking this loop; a listener
+			// removed meanwhile still receives this one item.
+			ArrayList<SyncListenerEntry> snapshot = new ArrayList<SyncListenerEntry>(
+					this.syncListeners);
+			for (SyncListenerEntry entry : snapshot) {
 				if (entry.getListener() == null)
 					continue;
 				if (entry.getLooper() != null) {
